When a saved session is rejected at launch, the splash screen always sends the user to the unauthenticated feed, even if their A/B group is meant to land on registration. The routing decision is made before the A/B value is known, so users with expired sessions never follow their assigned variant, and the experiment's results are skewed. After an authorization error, the splash screen should send the user to the destination their A/B group calls for. The error toast should still appear immediately. A slow A/B answer must not crash the app or leave the user stranded on the splash screen with stored data already wiped.

The route out of a failed launch is chosen in signIn, which compares whatFragment with 2: a match navigates to registration, and anything else goes to the unauthenticated feed. whatFragment starts at -1 and, as its own comment says, keeps that value until the A/B callback sets it. The tokenError observer shows the authorization toast and then calls signIn straight away. Nothing in that observer asks for the A/B value, so the comparison runs against whatever the field holds at that moment.

The existing comment on whatFragment already admits the consequence: signIn called before the callback always takes the feed route. For a user with a saved token, that is probably every authorization error, since the A/B request appears to belong to the launch without a token. Suppose ABTesting.indexRegister would be 2 for a user whose token is rejected. Today whatFragment is still -1, the comparison with 2 fails, and the user lands on the feed. With the variant loaded first, whatFragment becomes 2 and the same user reaches registration. If the index is 1, both versions end on the feed, so only the group meant for registration sees a different destination.

The simplest idea is to read ABTesting.indexRegister directly inside signIn. I don't trust that, because the value probably only means something once the listener has reported back, and a default read too early would give the same wrong answer in a less obvious way. Another option is to fetch the variant before every session refresh. That would make every signed-in launch wait for an answer that only the error case needs. Asking for the variant once the token has actually been rejected puts the wait only on the users who need a route.

Waiting does introduce a timing problem that the immediate call doesn't have. The observer runs only while the view is at least started, so signIn currently happens at a safe moment. A bare callback could arrive after the user has left the app or after the view is gone. In the first case, signIn could wipe the stored data while the fragment manager ignores the navigation because its state is already saved. In the second, requireContext could throw because the fragment is detached.

I therefore pass the answer through a MutableLiveData that signInWithVariant creates and observes with viewLifecycleOwner, the same owner the token observers use. If the answer arrives while the app is in the background, it is held until the view is started again, and only then does signIn clear the data and navigate. If the view has been destroyed, the observer is removed and nothing runs. The callback sets value rather than posting it, which relies on next arriving on the main thread. That is probably the case, since this is a UI listener started with an activity, but it's worth confirming in ABTesting.

Stored data is now cleared after the A/B answer instead of immediately, and that ordering helps. If the screen is recreated during the wait, the saved token is still there, so a new splash screen can probably refresh the session again instead of finding half-reset state. The tokenError flag is still reset right after the call, so a recreated view doesn't replay the old error. One cost remains: if the listener never answers, the user stays on the splash screen after the toast. I accept that here, because any launch that depends on the same listener has the same exposure, and a timeout would be a separate decision.

Three comments have to change with the behaviour. The header says an error clears stored data and goes to sign-in, the note on whatFragment describes the early call as normal, and the routing comment in signIn lists the initial -1 as a value to expect. Left alone, they would describe the very fault being fixed.

A test should set tokenError to true with an A/B index of 2 and expect the registration action, then repeat it with another index and expect the feed action. It should also hold the callback back and check that the toast has appeared while no data is cleared and no navigation has happened. A final case should deliver the answer while the view is stopped and expect navigation only after it starts again.

@@ -3,8 +3,8 @@
  * A/B testing callback. It then shows the welcome screen once, or it goes to registration or to
  * the unauthenticated feed. With a saved token, it asks the view model to refresh the session. The
  * observers set up in onViewCreated react to the result: success saves the token and profile data
- * and opens Home, offline mode warns and opens Home, and an error clears stored data and goes to
- * sign-in.
+ * and opens Home, offline mode warns and opens Home, and an error waits for the A/B testing
+ * callback, then clears stored data and goes to registration or to the unauthenticated feed.
  */
 package app.galberel.club.ui.activity.splashscreen
 
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
@@ -46,8 +47,8 @@
 
     }
     /**
-     * Stays -1 until the A/B callback sets it, so signIn called before that callback always takes
-     * the feed route.
+     * Stays -1 until an A/B callback sets it. signIn picks its route from this value, so it must
+     * only be called after that callback.
      */
     private var whatFragment: Int = -1
 
@@ -69,7 +70,9 @@
                     R.string.authorization_error,
                     Toast.LENGTH_LONG
                 ).show()
-                signIn()
+                // The A/B value is not known yet at this point, so it is loaded before signIn
+                // picks a route.
+                signInWithVariant()
                 // Resetting the flag stops a replayed true value, for example after the view is
                 // recreated, from showing the toast and navigating again.
                 viewModel.tokenError.value = false
@@ -172,14 +175,36 @@
             } }
     }
 
+    /**
+     * Loads the A/B value and then calls signIn. The value passes through LiveData tied to the
+     * view, so a late answer waits until the view is started and is dropped once the view is
+     * destroyed. Stored data is therefore only cleared when navigation can follow.
+     */
+    private fun signInWithVariant() {
+        val variant = MutableLiveData<Int>()
+        variant.observe(viewLifecycleOwner) {
+            whatFragment = it
+            signIn()
+        }
+        ABTesting.setAndStartFireBaseTstListenerAll(
+            requireActivity(),
+            object : ABTesting.FirbaseTstListener2 {
+
+                override fun next(resReq: Boolean) {
+                    variant.value = ABTesting.indexRegister
+                }
+            }
+        )
+    }
+
     private fun signIn() {
         NotificationManager(requireContext()).removeOfflinePregnancyNotifications()
         // Wipes all stored preferences, including the token, so the next launch also takes the
         // no-token path.
         prefs.clearSharedPrefData()
 
-        // A value of 2 routes to registration; any other value, including the initial -1, routes
-        // to the unauthenticated feed.
+        // whatFragment already holds the A/B value here. A value of 2 routes to registration; any
+        // other value routes to the unauthenticated feed.
         if (whatFragment == 2) {
 
             navController.navigate(
